On the contract price rule screen, the text for a charging period is worked out in three places: the main card, the adjustment cards and the fee reduction cards. Each place gives the variable a starting value that is never shown and then overwrites it in both branches of an if/else. In the main card that starting value is the formula text, which reads as if the period depended on it. Please have the period rule stated once, plainly, without throwaway values, so it can be read and changed safely. What the screen displays must stay exactly the same.

The screen shows a start-to-expiry period on three kinds of card, and each computes it in the same shape. A String is declared with some initial value, then an if/else checks whether both timestamps are non-null. One branch assigns two DateUtils.changeDate2String1 results joined by "~", the other assigns getString(R.string.none). Both branches always assign, so the initial value never survives to be displayed.

That is harmless at run time but misleading to read. The worst case is the main card, where period starts out as formula. Anyone skimming it has to stop and ask whether a charging period can ever fall back to the formula text, and only after reading both branches learns that it cannot. The two adjustPeriod declarations have the same dead first value, just a less confusing one. The initialiser also has a practical cost: it satisfies the compiler, so if someone later drops the else branch, the wrong value quietly reaches the screen instead of failing to compile.

The smallest repair would be to declare each variable without a value and let definite assignment do its job, or to use a conditional expression in each spot. Either removes the dead value, but leaves the same rule written three times, with comments in the adjustment and reduction code that explain it by pointing at the other copies. Since the rule really is one rule, I prefer a private method that takes the two timestamps and returns the text. An early return for the missing case then replaces the assign-and-overwrite pattern, and each card needs a single declaration. I call it buildPeriodText, in line with buildApartmentNames, which the same cards already use for their apartment labels.

It has to be an instance method, because the fallback comes from getString. Moving it into DateUtils would mean passing a Context or a fallback string to a date helper, and would spread a small cleanup beyond this screen. Keeping it private also means the activity offers nothing new to the outside. HContractPriceRulesViewerComponent only launches the screen through actionActivity with a context, a name and an item, and that call is unaffected.

The condition needs care, because I am turning it round. Today the range is built when start is non-null and expiry is non-null; the new guard returns the fallback when start is null or expiry is null, which is the exact complement. Take a start of 1514736000000 and a null expiry. The present lines fail the check and assign the R.string.none text; the new method returns that same text from its guard. With 1514736000000 and 1546272000000, the present lines give the two formatted dates with "~" between them, and the new method formats the same two Date objects in the same order and joins them with the same character.

A few inputs deserve a thought even though nothing changes for them. A timestamp of 0 is a non-null Long, so it is still formatted as a date and not treated as missing. An expiry earlier than the start is still printed as given, since neither form compares the two. The parameters stay boxed Long on purpose: a primitive long would unbox a null at the call and throw, exactly where the fallback text is wanted.

The comments have to move along with the logic. The explanation about millisecond values, the formatter and the separator belongs on the method now. At the three places where the text is used, a short remark is enough, saying that a missing end produces the "none" text or that the rule is shared with the main card. No import changes are needed, as the method uses Date, DateUtils and R just as the current lines do.

A test should pin down the visible text on each of the three card types, since the method itself is private. The useful cases are both timestamps present, only the start missing, only the expiry missing, and both missing. The last three should show the same localized string, and the first should equal the two separately formatted dates joined by "~". Checking every card type matters most, because swapped arguments at one call would still compile.

@@ -103,6 +103,20 @@
             container.append(getString(R.string.none));
         }
         return container.toString();
+    }
+
+    /**
+     * Builds the text of a period in the form start~expiry. Both arguments are millisecond
+     * timestamps, formatted with DateUtils.changeDate2String1. When either of them is null, the
+     * localized "none" string is returned instead.
+     */
+    private String buildPeriodText(Long startTime, Long expiredTime){
+        if(startTime == null || expiredTime == null){
+            return getString(R.string.none);
+        }
+        String startText = DateUtils.changeDate2String1(new Date(startTime));
+        String expiredText = DateUtils.changeDate2String1(new Date(expiredTime));
+        return startText + "~" + expiredText;
     }
 
     @Override
@@ -195,15 +209,8 @@
                 formula = variables;
             }
 
-            String period = formula;
-            // The period is shown only when both the start and expiry timestamps exist. Both are
-            // millisecond values, formatted with DateUtils.changeDate2String1 and joined by "~".
-            // If either is missing, the "none" text is shown.
-            if(chargingStartTime != null && chargingExpiredTime != null){
-                period = DateUtils.changeDate2String1(new Date(chargingStartTime)) +"~"+ DateUtils.changeDate2String1(new Date(chargingExpiredTime));
-            }else {
-                period = getString(R.string.none);
-            }
+            // If either timestamp is missing, this is the "none" text.
+            String period = buildPeriodText(chargingStartTime, chargingExpiredTime);
 
             // Inflated with attachToRoot false so the container's layout params apply, and then
             // added exactly once by the addView call after the texts are filled in.
@@ -278,14 +285,8 @@
                         adjustTypeValue = AdjustType.TIME_PERIODS_ADJUST;
                     }
 
-                    String adjustPeriod = "";
-                    // Same formatting rule as the main charging period: both timestamps are
-                    // required, otherwise the "none" text is shown.
-                    if(changeStartTime != null && changeExpiredTime != null){
-                        adjustPeriod = DateUtils.changeDate2String1(new Date(changeStartTime)) +"~"+ DateUtils.changeDate2String1(new Date(changeExpiredTime));
-                    }else {
-                        adjustPeriod = getString(R.string.none);
-                    }
+                    // Same formatting rule as the main charging period.
+                    String adjustPeriod = buildPeriodText(changeStartTime, changeExpiredTime);
 
                     // Adjustment cards list the charging item's apartments, not apartments taken
                     // from the rule itself.
@@ -360,14 +361,8 @@
                     // A null duration is shown as "0" days.
                     Integer changeDurationDays = changeDto.getChangeDurationDays() == null ? 0 : changeDto.getChangeDurationDays();
 
-                    String adjustPeriod = "";
-                    // Same formatting as the other periods: both timestamps are required,
-                    // otherwise the "none" text is shown.
-                    if(changeStartTime != null && changeExpiredTime != null){
-                        adjustPeriod = DateUtils.changeDate2String1(new Date(changeStartTime)) +"~"+ DateUtils.changeDate2String1(new Date(changeExpiredTime));
-                    }else {
-                        adjustPeriod = getString(R.string.none);
-                    }
+                    // Same formatting rule as the main charging period.
+                    String adjustPeriod = buildPeriodText(changeStartTime, changeExpiredTime);
 
                     String adjustApartmentNames = buildApartmentNames(adjustApartments);
                     View adjustItemView = inflater.inflate(R.layout.layout_contract_free_rule_item, container, false);
